Code that already runs on a worker thread can only start an ApiCallImpl with enqueue, so it has to build a latch around the callback just to wait for one reply. Let such callers run the request in the current thread and get the ApiResponse back directly, with HTTP replies and failures wrapped as they are for enqueue. Existing enqueue and cancel use must keep working.

ApiCallImpl holds a Retrofit Call and starts it only through enqueue, which hands the outcome to an ApiResponseCallback. That suits a screen, but a sync job or another piece of background work that needs the answer before its next step has to block on something it builds itself. The wrapped Call already supports blocking execution; this class simply offers no way to reach it.

I want a public execute() on ApiCallImpl that returns ApiResponse<T>. Building it on enqueue plus a CountDownLatch would be worse: it occupies a second thread, needs interrupt handling, and can deadlock if callbacks are delivered on the very thread that waits. Calling call.execute() avoids all of that. I keep the method on ApiCallImpl and leave the ApiCall interface alone, because a new abstract method there would break any other implementation. The price is that code holding a plain ApiCall has to cast to the public ApiCallImpl to use it.

Failures need care. As the comment in enqueue says, Retrofit treats any HTTP reply, error statuses included, as a response, and ApiResponse tells success from failure. The blocking path should do the same, so a returned Response goes to the same kind of constructor. Retrofit's execute() throws IOException for transport trouble and lets runtime exceptions from body conversion escape, whereas its asynchronous path reports both as failures. I therefore catch both and wrap them. Wrapping the response stays outside the try, so a fault in ApiResponse itself is not mistaken for a failed request.

One runtime exception should not be wrapped: starting the same call twice is a caller's bug, not a network result. I check call.isExecuted() first and throw IllegalStateException. Two threads racing past that check could still see the library's own exception wrapped, which I accept, since a call is meant to be started once. On Android, running this on the main thread normally raises NetworkOnMainThreadException, which would come back as a failed ApiResponse, so the Javadoc has to say that the method belongs on a worker thread.

Take a request that the server answers with 404. At present the caller can only receive that through a callback; with execute() it gets an ApiResponse built from the 404 Response as the return value. If the connection drops with a SocketTimeoutException, the return value is an ApiResponse built from that exception, and nothing is thrown. Tests should pin down both cases, a converter that throws a runtime exception, a cancel from another thread coming back as a failed ApiResponse, and a second execute() throwing IllegalStateException. The class comment names the operations that are forwarded to the Call, so it should mention execute too.

@@ -1,7 +1,7 @@
 /*
  * Adapts a Retrofit Call into the ApiCall type and, at adapt time, records whether the request
  * needs authentication in a map shared with whoever created the adapter. ApiCallImpl forwards
- * enqueue and cancel to the Call and wraps both HTTP replies and transport failures in
+ * enqueue, execute and cancel to the Call and wraps both HTTP replies and transport failures in
  * ApiResponse.
  */
 package com.calberio.sdk.managers.network.adapter;
@@ -11,6 +11,7 @@
 import com.calberio.sdk.managers.network.ApiResponse;
 import com.calberio.sdk.managers.network.ISApiTools;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 
 import okhttp3.Request;
@@ -55,6 +56,31 @@
             this.call = call;
         }
 
+        /**
+         * Runs the request in the current thread and blocks until its outcome is known. Call it
+         * from a worker thread only.
+         *
+         * @return the HTTP reply, error statuses included, or the failure that prevented one
+         * @throws IllegalStateException if this call was already started
+         */
+        public ApiResponse<T> execute() {
+            // Starting a call twice is a caller's mistake and must not look like a failed request.
+            if (call.isExecuted()) {
+                throw new IllegalStateException("Call was already started");
+            }
+
+            final Response<T> response;
+            try {
+                response = call.execute();
+            } catch (IOException | RuntimeException e) {
+                // Body conversion may throw unchecked exceptions; enqueue reports those as
+                // failures too.
+                return new ApiResponse<T>(e);
+            }
+
+            return new ApiResponse<>(response);
+        }
+
         @Override
         public void enqueue(final ApiResponse.ApiResponseCallback<ApiResponse<T>> callback) {
             // Retrofit calls onResponse for any HTTP reply, error statuses included, so
